The repository tests leave several everyday cases unchecked. Removing a single file from recents is never tested, only removing a folder. The folder case proves that a sibling file sharing the folder's name survives, but not a sibling folder with such a name, and not files more than one level down. On the trash side there is only ever one row, so nothing shows that restoring one item leaves the others alone, that cleanTrash spares every folder that has a row, or that a lookup needs both path and time. These cases should be covered so that regressions in recents and trash bookkeeping are caught.

Today the test class has three cases. One records a, b, a hidden file and a again, then checks the newest-first order, the hidden filter, dropping a deleted file and clearing. One removes a folder and checks that a file under it goes while dir.txt next to it stays. One inserts a single trash row, runs cleanTrash, looks the row up with findByPathAndTime and removes it with removeFromTrash.

That leaves real gaps in what the repository does every day. removeFromRecent is only exercised with a folder. The simplest call, removing one file, is never checked. A repository that only handled folders, or that matched a file path as a prefix and so took every row whose path starts with it, would pass today.

The folder case has its own weakness. dir.txt guards against a bare string prefix on the folder path, but only for a file. A sibling folder whose name starts with the same letters, such as dir2, gives paths like tmp/dir2/y.txt. A check that adds a separator to the file comparison but handles folders loosely could still drop that row. The test also only puts one file under the removed folder, at dir/sub/x.txt. So a removal that only looks at direct children of dir, or one level deeper, would not be caught if it stopped short of dir/sub/deep/z.txt.

The trash case inserts exactly one row, so every trash check is made against a table with a single entry. After removeFromTrash the assertion is that getAll is empty. That cannot tell apart deleting the one row and deleting the whole table. cleanTrash is only checked with one folder that has a row and one that has none. It is never checked with two folders that both have rows. findByPathAndTime is only called with a path and time that both match, so a query that ignored the time would pass.

The trash test already builds its row by hand over several lines: path, name, dateAddToTrash, restorePath, then insert. A second trash test would copy that block twice more. I want a small private helper that takes the file, the time and the restore path, fills in the name from the file, inserts the row and returns it. It cannot be static like info and paths, because it needs db. The existing test moves onto it. Its row keeps the name a.txt, because file.getName() of trashed is a.txt, so assertEquals("a.txt", found.name) still checks the same thing. The time stays an int parameter. Assigning it to dateAddToTrash and passing 100 or 200 to findByPathAndTime works whether those are int or long, which is exactly how the test already passes the literal 100.

For single-file removal I add a new test. It records a, b and c with the same 5 ms sleeps the first test uses, so the order is deterministic. It then removes b. Today loadFiles(true) would give c, b, a. After the removal it must give c, a, and findByFullPath for b must be null. Then b is recorded again. The loop sleeps after c, so b's new time is later than c's, and the list must read b, c, a. That checks that a removed row does not linger and does not block a later add.

For the folder case I extend the existing test rather than add a parallel one. Its setup already builds the dir/sub tree and the prefix-sharing sibling. I add a folder deep inside dir/sub with z.txt in it, made with mkdir on a File under dir so TemporaryFolder does not have to create an existing path again. I also add dir2/y.txt next to dir. All four files now go through one loop with sleeps, because two rows survive and their order matters for list equality.

After removing dir, the expected list is dir2/y.txt then dir.txt, newest first, because y.txt was added last. findByFullPath for z.txt must be null, which shows the deeper row is really gone and not just filtered at load time. Take a repository that tested startsWith on tmp/dir with no separator. Today it drops x.txt and, wrongly, dir.txt, and the test already fails. The new case also catches a version that checks the separator for files but loosely for folders, which would wrongly drop tmp/dir2/y.txt. The comment above that check has to change to name both siblings and the deeper file. Otherwise it would describe only x.txt and dir.txt.

For trash I add a test with two folders named 100 and 200 under trash, holding a.txt and b.txt, and a row for each. cleanTrash must keep both files, since both folders have rows. This is the counterpart of the existing case, where the folder without a row goes. Then I look up a.txt's path with time 200. That must be null, because the only row for that path has time 100. b.txt's row, found with its own time, must carry /storage/music. So the query has to use both keys.

Finally I remove the first row through removeFromTrash, fetched with findByPathAndTime on path and time 100. After that the same lookup must be null and getAll must have size 1. b.txt's row must still be found with restorePath /storage/music. That is the check the single-row test cannot make. A removal that cleared the table would fail here.

There are things I keep out on purpose. I do not assert whether removeFromRecent or removeFromTrash touches the file on disk. The tests so far never say, and the repository probably only manages rows, so asserting either way would pin behaviour nobody has decided. I also leave out hidden folders, as opposed to hidden files, and the second argument of addToRecent. Their meaning is not spelled out by what the tests already use, and a guess would make the suite brittle. Every call I use already appears in the class: addToRecent, loadFiles, removeFromRecent, cleanTrash, removeFromTrash, findByFullPath, findByPathAndTime, getAll and insert. The only new library calls are size on the list getAll returns, File.getName and File.mkdir, so no import changes.

The class comment at the top lists what the tests cover. It should also mention removing a single file and trash with more than one row, so it stays true. All existing assertions remain. Moving the trash test onto the helper only changes how its row is built, not what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks RecentFilesRepository against an in-memory Room database. It covers recording and listing
- * recent files, dropping rows whose file is gone or lies under a removed folder, and keeping the
- * trash table and trash folders in step. Each test gets a fresh database in setUp, built with
+ * recent files, dropping rows whose file is gone, was removed on its own or lies under a removed
+ * folder, and keeping the trash table and trash folders in step, also when several files are in
+ * the trash at once. Each test gets a fresh database in setUp, built with
  * allowMainThreadQueries so that repository and DAO calls run directly on the test thread, and
  * closed in tearDown. Files come from a TemporaryFolder, so existence checks run against real
  * paths.
@@ -78,6 +79,20 @@
             paths.add(info.path);
         }
         return paths;
+    }
+
+    /**
+     * Inserts a trash row for a file, named after the file, with the time that the trash folder
+     * holding it is named after, and returns the row as inserted.
+     */
+    private TrashFileInfo trashRow(File file, int time, String restorePath) {
+        TrashFileInfo row = new TrashFileInfo();
+        row.path = file.getPath();
+        row.name = file.getName();
+        row.dateAddToTrash = time;
+        row.restorePath = restorePath;
+        db.trashDao().insert(row);
+        return row;
     }
 
     @Test
@@ -107,20 +122,53 @@
     }
 
     @Test
+    public void removingASingleFileDropsOnlyItsRecent() throws Exception {
+        File a = tmp.newFile("a.txt");
+        File b = tmp.newFile("b.txt");
+        File c = tmp.newFile("c.txt");
+        for (File file : new File[]{a, b, c}) {
+            repository.addToRecent(info(file), false);
+            Thread.sleep(5);
+        }
+
+        // Removing b leaves a and c in their newest-first order, and its row is gone, not just
+        // hidden from the list.
+        repository.removeFromRecent(info(b));
+        assertEquals(Arrays.asList(c.getPath(), a.getPath()), paths(repository.loadFiles(true)));
+        assertNull(db.recentDao().findByFullPath(b.getPath()));
+
+        // Opening b again brings it back on top as a fresh row.
+        repository.addToRecent(info(b), false);
+        assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath()),
+                paths(repository.loadFiles(true)));
+    }
+
+    @Test
     public void removingAFolderDropsTheRecentsBelowIt() throws Exception {
-        // x.txt sits in dir/sub, and the sibling dir.txt sits beside dir and shares its name as a
-        // prefix.
+        // x.txt sits in dir/sub and z.txt one level further down in dir/sub/deep. The sibling
+        // file dir.txt and the sibling folder dir2 sit beside dir and share its name as a prefix.
         File dir = tmp.newFolder("dir", "sub");
         File inner = new File(dir, "x.txt");
         assertTrue(inner.createNewFile());
+        File deep = new File(dir, "deep");
+        assertTrue(deep.mkdir());
+        File deeper = new File(deep, "z.txt");
+        assertTrue(deeper.createNewFile());
         File sibling = tmp.newFile("dir.txt");
-        repository.addToRecent(info(inner), false);
-        repository.addToRecent(info(sibling), false);
-
-        // Removing dir drops x.txt below it but keeps dir.txt. The match is by folder, not by a
-        // bare string prefix.
+        File siblingDirFile = new File(tmp.newFolder("dir2"), "y.txt");
+        assertTrue(siblingDirFile.createNewFile());
+        // Two rows survive below, so the adds are spaced apart to fix their order.
+        for (File file : new File[]{inner, deeper, sibling, siblingDirFile}) {
+            repository.addToRecent(info(file), false);
+            Thread.sleep(5);
+        }
+
+        // Removing dir drops x.txt and z.txt below it at any depth but keeps dir.txt and
+        // dir2/y.txt. The match is by folder, not by a bare string prefix.
         repository.removeFromRecent(info(dir.getParentFile()));
-        assertEquals(Arrays.asList(sibling.getPath()), paths(repository.loadFiles(true)));
+        assertEquals(Arrays.asList(siblingDirFile.getPath(), sibling.getPath()),
+                paths(repository.loadFiles(true)));
+        assertNull(db.recentDao().findByFullPath(deeper.getPath()));
     }
 
     @Test
@@ -132,14 +180,9 @@
         assertTrue(new File(stale, "gone.txt").createNewFile());
         File trashed = new File(kept, "a.txt");
         assertTrue(trashed.createNewFile());
-        TrashFileInfo row = new TrashFileInfo();
-        row.path = trashed.getPath();
-        row.name = "a.txt";
         // 100 matches the kept folder's name and is also the time that findByPathAndTime uses
         // later.
-        row.dateAddToTrash = 100;
-        row.restorePath = "/storage/docs";
-        db.trashDao().insert(row);
+        TrashFileInfo row = trashRow(trashed, 100, "/storage/docs");
 
         // cleanTrash keeps the folder that has a database row and deletes the one without, even
         // though the latter still holds a file.
@@ -154,4 +197,32 @@
         repository.removeFromTrash(found);
         assertTrue(db.trashDao().getAll().isEmpty());
     }
+
+    @Test
+    public void removingOneTrashRowKeepsTheOthers() throws Exception {
+        // Two files are trashed at different times, each in the folder named after its time.
+        File trash = tmp.newFolder("trash");
+        File first = new File(tmp.newFolder("trash", "100"), "a.txt");
+        assertTrue(first.createNewFile());
+        File second = new File(tmp.newFolder("trash", "200"), "b.txt");
+        assertTrue(second.createNewFile());
+        TrashFileInfo firstRow = trashRow(first, 100, "/storage/docs");
+        TrashFileInfo secondRow = trashRow(second, 200, "/storage/music");
+
+        // With a row for each folder, cleanTrash deletes neither.
+        repository.cleanTrash(trash);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // The lookup needs both path and time: the right path with the other row's time finds
+        // nothing.
+        assertNull(db.trashDao().findByPathAndTime(firstRow.path, 200));
+        assertEquals("/storage/music", db.trashDao().findByPathAndTime(secondRow.path, 200).restorePath);
+
+        // Restoring the first file removes its row and leaves the second one as it was.
+        repository.removeFromTrash(db.trashDao().findByPathAndTime(firstRow.path, 100));
+        assertNull(db.trashDao().findByPathAndTime(firstRow.path, 100));
+        assertEquals(1, db.trashDao().getAll().size());
+        assertEquals("/storage/music", db.trashDao().findByPathAndTime(secondRow.path, 200).restorePath);
+    }
 }
